A type reference from PokeAPI gives callers only its raw name and url. The number that identifies the type sits at the end of that url, so anyone who needs it has to cut the string apart. Telling whether two references mean the same type is also awkward, because equality compares the url text exactly and a missing trailing slash is enough to make them differ.

Callers should be able to read the number directly, see when there is none, and ask whether two references mean the same type. Decoding, the written JSON and existing equality must not change.

The class is a pair of strings bound to the keys "name" and "url". It is all a caller gets about a type, and the more useful half of it is locked inside text. PokeAPI resource urls end in the number of the resource, so a url ending in "/type/10/" already says that this is type 10. Nothing in the class offers that number, and each caller that wants it has to write its own string cutting.

The second gap follows from the first. equals compares typeName and typeUrl with h_2.d, so two references agree only when both strings match. That is right for a value object, but it is the wrong question when one reference hangs off a move and the other off a slot entry. Both MoveApiResponse and TypeList hold a Type, and comparing a move's type with the types in such entries is probably the most natural thing to do with them.

Take a concrete pair: both named "fire", one with a url ending in "/type/10/" and the other with the same url ending in "/type/10". Today equals gives false, because the second string is one character shorter. With the number available, both objects carry 10 in typeId and isSameType gives true, while equals still gives false exactly as before.

I want the number as a public final field, because that is how typeName and typeUrl are already exposed. It is set in the constructor, right after typeUrl. The work is a short scan from the end of one string, so I see no reason to defer it or to repeat it on every read, and a final field keeps the object immutable.

The alternative that the class itself suggests is a third serialized element, and I reject it. The incoming object has no such key, so the element would need to be optional, and writing it back would change the JSON. The descriptor is declared with the count 2 and two addElement calls, and it stays that way. I extend the comment there, since a later reader who sees three instance fields next to a count of 2 could easily take the difference for a mistake.

Another option is to loosen equals so that it compares numbers. That would alter results for every present user of equality, and hashCode would have to follow it. A separate question deserves a separate method, so equals keeps its two comparisons. I only note there that the number needs no comparison of its own: equal urls always yield equal numbers.

The most important constraint is that deriving the number must never make decoding fail. The constructor refuses input that lacks name or url, and beyond that it takes whatever strings arrive. If a url without a number caused an exception, a response that decodes today would stop decoding. So the scan returns NO_TYPE_ID, which is -1, in every case it cannot handle. That includes a null url: the constructor simply stores one at the moment, and it should go on doing so.

Using -1 as the marker is safe because the scan accepts only the characters 0 to 9. A minus sign is never part of the digits, so a url ending in "/type/-5/" finds the digit 5, sees a minus sign rather than a slash in front of it, and yields no number. A real result is therefore never negative. A nullable Integer would also work, but a primitive with a named constant and hasTypeId reads more plainly, and nobody can unbox a null by accident.

The rule for what counts is that the digits must fill the whole last path segment. Trailing slashes are skipped first, then digits are collected backwards, and the character before them has to be a slash. For a url ending in "/api/v2/" the scan collects "2", finds the letter v in front of it and gives -1. Without that check a version segment would pass as type 2, which is worse than having no answer. A url ending in "/type/" stops at once, because the letter e is no digit.

Two smaller cases need care. A bare "10" without any slash gives -1, since there is no path to speak of, and the test for start being 0 also keeps charAt from reading index -1. A run of digits too long for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException. I catch that and return -1, again so that an odd url cannot break the decoding of the object around it.

I do not check the word in front of the number. A url ending in "/move/10/" would give 10 as well. Both holders I know of decode this class for a field called type, so such a url is unlikely here, and tying the scan to one fixed segment name would make it fail silently if the path were ever spelled differently. The field's comment states plainly what it holds, namely the number that the url ends in.

isSameType compares the numbers when both sides have one and falls back to the names otherwise. The number goes first because it is the identifier, whereas the name is its readable label. The fallback matters for a reference whose url has no usable number: two references named "fire" still match if only one of them carries 10. A null argument gives false, because MoveApiResponse decodes its type as nullable, and a move without a type is plainly not the same type as anything.

What callers do today keeps working. The constructor keeps its parameters, the existing fields keep their names, and the serializer still registers only "name" and "url". toString stays as it is too, so its text does not gain the number. The class comment should say that the number is derived and that equals, hashCode and toString leave it out, since otherwise it is easy to assume that the new field takes part in them.

Tests should pin the scan through the constructor with a mask of 3: urls ending in "/type/10/" and "/type/10" give 10, while "/api/v2/", "/type/", "10", an empty string and an oversized number all give -1 without throwing. For the comparison I would cover equal and different numbers, the name fallback with one number missing, and null. A round trip through JSON should show that only the two known keys are written, and one assertion should confirm that equals still tells the two spellings of the url apart.

@@ -5,6 +5,10 @@
  * the mask and the values to the constructor, which refuses input lacking either bit. serialize
  * writes the two strings back at the same element indices, and equals, hashCode and toString work
  * over both fields.
+ *
+ * The number that identifies the type is taken from the end of the url when an object is built. It
+ * is derived data only: it is not a serialized element, and equals, hashCode and toString leave it
+ * out.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -32,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value of typeId when typeUrl does not end in a usable number. Numbers taken from a url are
+     * never negative, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_TYPE_ID = -1;
+
+    /**
      * Bound to element 0, read from and written to the key "name".
      */
     public final String typeName;
@@ -39,6 +49,12 @@
      * Bound to element 1, read from and written to the key "url".
      */
     public final String typeUrl;
+    /**
+     * The number typeUrl ends in, for example 10 for a url ending in "/type/10/", or NO_TYPE_ID if
+     * it does not end in one. Not a serialized element, so it is never read from or written to a
+     * key.
+     */
+    public final int typeId;
 
     /**
      * Called by deserialize, where bit 0 of seenMask means name was read and bit 1 means url was.
@@ -53,6 +69,9 @@
         }
         this.typeName = typeName;
         this.typeUrl = typeUrl;
+        // Derived here rather than decoded. A url without a number gives NO_TYPE_ID instead of
+        // failing, so it never keeps an object from being built.
+        this.typeId = parseTypeId(typeUrl);
     }
 
     public static final class Companion {
@@ -78,7 +97,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count 2 must match the addElement calls below, whose order fixes the
-            // indices name = 0 and url = 1 used by every read and write.
+            // indices name = 0 and url = 1 used by every read and write. typeId is derived from
+            // url and has no key of its own, so it is neither counted nor added here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Type", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -165,6 +185,58 @@
         }
     }
 
+    /**
+     * Tells whether typeUrl ends in a usable number, that is, whether typeId identifies a type.
+     */
+    public boolean hasTypeId() {
+        return this.typeId != NO_TYPE_ID;
+    }
+
+    /**
+     * Tells whether both objects mean the same type, even if their urls are written differently.
+     * This is looser than equals: urls ending in "/type/10/" and "/type/10" match here but are not
+     * equal. A null argument never matches.
+     */
+    public boolean isSameType(Type other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTypeId() && other.hasTypeId()) {
+            return this.typeId == other.typeId;
+        }
+        // Without a number on both sides, the name is all that is left to compare.
+        return h_2.d(this.typeName, other.typeName);
+    }
+
+    /**
+     * Returns the number that fills the last path segment of url, or NO_TYPE_ID if that segment is
+     * anything else. Never throws, whatever the url looks like.
+     */
+    private static int parseTypeId(String url) {
+        if (url == null) {
+            return NO_TYPE_ID;
+        }
+        // Trailing slashes carry no meaning, so "/type/10/" and "/type/10" give the same number.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // The digits have to fill the whole segment: "/api/v2/" ends in a digit but names no type.
+        if (start == end || start == 0 || url.charAt(start - 1) != '/') {
+            return NO_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return NO_TYPE_ID;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,6 +245,7 @@
             return false;
         }
         Type type = (Type) obj;
+        // typeId needs no comparison of its own, because equal urls always give equal numbers.
         return h_2.d(this.typeName, type.typeName) && h_2.d(this.typeUrl, type.typeUrl);
     }
 
